The application knows how to shut itself down in order: it logs a reason, closes, waits five seconds and exits with a given code. But nothing outside the class can set this off, because the event bus it listens on is private, and the wait is fixed.

Let other parts of the process ask for that shutdown with a reason, an exit code and, if they want, their own wait, and check whether one is under way. Asking must not block the caller. Only the first request counts, and a negative wait is refused. Five seconds stays the default.

The shutdown path in this class is complete at one end and missing at the other. A listener closes the application, sleeps for 5000 milliseconds and calls System.exit with the code carried by a ShutdownEvent. The event class is public and has a public constructor, so any code in the program can build one. The bus that would deliver it is held in a private final field, and the class offers no way to post to it. A caller can create the event and then has nowhere to send it.

Take a component that wants to stop the process for an upgrade with exit code 3. Today it can write new ShutdownEvent("upgrade", 3) and gets an object holding a message and a number, and nothing follows from it. Its remaining option is to call System.exit itself, which skips the logged reason, the call to close and the pause. That defeats the purpose of having the listener.

The smallest remedy would be a getter for the event bus. I decide against it. It would hand every caller the whole bus, including the ability to register further subscribers or post unrelated objects, when all that is needed is one operation. It would also leave each caller to discover how delivery behaves, and that behaviour is awkward here.

The awkward part is threading. A plain Guava EventBus runs its subscribers on the thread that calls post. The listener does not return in the normal case: it sleeps and then ends the JVM. Whoever posts is therefore stuck for the full wait. If the request comes from a thread that is answering a remote call, the answer can never go out, although giving such work time to finish is probably the reason for the pause in the first place.

So the application itself should take the request and post the event from a thread of its own. The public method, requestShutdown, builds the event, starts the thread and returns at once. The caller can then finish what it is doing during the wait. I keep the bus and the listener as the mechanism and do not move the shutdown steps into the new thread, because the listener already does them in the right order and there should be one copy of that sequence.

An alternative is to swap the bus for Guava's asynchronous variant with an executor. That would solve the blocking too, but it changes delivery for anything ever put on this bus and brings an executor whose lifetime somebody must manage. One thread that exists only to end the process is simpler, and it needs no cleanup because the JVM goes away with it.

That thread must not be a daemon. A new thread inherits the daemon flag of the thread that creates it, and requests may well come from pool threads that are daemons. If the last ordinary thread finished during the wait, the JVM would leave early with code 0 and the requested 3 would be lost. Setting the flag to false explicitly makes the exit code independent of who asks.

Once asking is cheap, two components can ask at nearly the same moment. Without a guard each request would start its own thread, and the exit code would depend on which one reached System.exit first. I want the first request to win, so an AtomicBoolean is flipped with compareAndSet before the thread starts. Later requests are logged with their message, so the second reason is not lost from the log, and they return false. The first returns true.

With values: requestShutdown("upgrade", 3) returns true, the application closes, waits 5000 milliseconds and exits with 3. If requestShutdown("disk full", 7, 0) arrives one second later, it returns false, writes one log line, and the process still exits with 3 at the time already set. A shorter wait in the later request does not speed things up. That is deliberate, since the first caller may rely on the time it was promised.

The wait belongs in the event, next to the exit code, because it is a property of the request and the listener already receives the event. Reading it from the base configuration is the other candidate. I avoid that because a new key there could collide with sections that are mapped onto configuration classes, and how strict that mapping is about unknown entries would have to be checked. A value per request also covers more: an operator's stop can be quick while an upgrade takes its time. The existing two-argument ShutdownEvent constructor keeps meaning five seconds, so code that builds events that way gets what it gets now.

A caller-supplied wait brings one bad input. Thread.sleep throws IllegalArgumentException for a negative number, and inside the listener that would land in the catch block, after close has already run and without reaching the exit with the requested code. It is better to refuse the value where it is given, so the new ShutdownEvent constructor checks it. The order in requestShutdown matters too: the event is built before the flag is flipped, so requestShutdown("stop", 0, -1) throws and leaves the application able to accept a correct request afterwards. Zero is valid and means exit right after close.

Because the request returns immediately, the rest of the process goes on running during the wait. Code that starts services may want to hold back once the end is near, so I also expose the flag through isShutdownRequested. It is a plain read of the same AtomicBoolean. I do not make any existing method consult it: refusing to hand out factories or registries during the pause would change results for present callers, and that is a separate decision.

The fields, constructors and methods other files use today keep their signatures. The entry points that obtain an instance through Application.load and then ask for the object mapper or the launcher registry compile and behave as before, since nothing happens until someone asks for a shutdown. The comment at the top of the class speaks of a five second pause as a fixed fact, which stops being true, so it has to say that the event decides and that five seconds is the default. The comment beside the sleep and the description of the event need the same care.

Tests can cover most of this without ending the JVM. A two-argument ShutdownEvent should report a delay of 5000, a three-argument one the value it was given, and -1 should throw while 0 passes. A refused request should leave isShutdownRequested false. The accepted path ends in System.exit, so it belongs in a child process: ask with code 3 and a short wait, ask again with code 7, and check that the first call returns true, the second false, and the process ends with 3. Making the first request from a daemon thread in that child, with the main thread finishing straight away, also pins down the daemon setting.

@@ -4,8 +4,10 @@
  * an event bus and a ZooKeeper connection. The constructor fills these in a fixed order, because
  * reading the agent launch config from the base configuration goes through the object mapper, and
  * the node id derived from that launch config feeds the local agent factory. The event bus carries
- * a listener that turns a ShutdownEvent into closing the application, a five second pause and a
- * JVM exit with the event's code.
+ * a listener that turns a ShutdownEvent into closing the application, a pause as long as the event
+ * asks for (five seconds by default) and a JVM exit with the event's code. Other parts of the
+ * process set this off through requestShutdown, which posts the event from a thread of its own;
+ * only the first request counts.
  */
 package com.ixsadex.apollo;
 
@@ -29,6 +31,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +52,8 @@
     private final RunningServiceCache runningServiceCache;
 
     private final EventBus eventBus;
+    // Set by the first accepted shutdown request and never cleared.
+    private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
     private final ReloadableCompositeConfiguration baseConfiguration;
     private final AgentLaunchConfig agentLaunchConfig;
     private final ZookeeperConnection zookeeperConnection;
@@ -158,6 +163,54 @@
         // may not need to do anything here
     }
 
+    /**
+     * Asks for an orderly shutdown with the default pause between close and JVM exit. Returns
+     * without waiting for the shutdown to happen.
+     *
+     * @return true if this call started the shutdown, false if one was already requested
+     */
+    public boolean requestShutdown(String message, int exitCode) {
+        return startShutdown(new ShutdownEvent(message, exitCode));
+    }
+
+    /**
+     * Same as above, but pauses for delayMillis between close and JVM exit.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; no shutdown is started then
+     */
+    public boolean requestShutdown(String message, int exitCode, long delayMillis) {
+        return startShutdown(new ShutdownEvent(message, exitCode, delayMillis));
+    }
+
+    /**
+     * True from the first accepted shutdown request until the JVM exits.
+     */
+    public boolean isShutdownRequested() {
+        return shutdownRequested.get();
+    }
+
+    /**
+     * The bus runs the listener on the posting thread, and the listener holds that thread until
+     * the JVM exits, so the event is posted from a separate thread.
+     */
+    private boolean startShutdown(final ShutdownEvent event) {
+        if (!shutdownRequested.compareAndSet(false, true)) {
+            log.info("Shutdown already requested, ignoring: " + event.getMessage());
+            return false;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(event);
+            }
+        }, "application-shutdown");
+        // The daemon flag is inherited from the caller. As a daemon, this thread would not keep
+        // the JVM alive during the pause, and the requested exit code could be lost.
+        thread.setDaemon(false);
+        thread.start();
+        return true;
+    }
+
     public AgentFactory getLocalAgentFactory() {
         return localAgentFactory;
     }
@@ -177,8 +230,8 @@
             log.info("Shutting down: " + request.getMessage());
             try {
                 main.close();
-                // Waits 5000 ms between close and exit.
-                Thread.sleep(5000);
+                // Waits between close and exit for as long as the event asks.
+                Thread.sleep(request.getDelayMillis());
                 System.exit(request.getExitCode());
             } catch (Exception e) {
                 log.error("Error while attempting an orderly shutdown: ", e);
@@ -190,15 +243,33 @@
     }
 
     /**
-     * Immutable payload giving the shutdown reason for the log and the JVM exit code.
+     * Immutable payload giving the shutdown reason for the log, the JVM exit code and the pause
+     * between closing the application and exiting.
      */
     public static class ShutdownEvent {
+        private static final long DEFAULT_DELAY_MILLIS = 5000;
+
         private final String message;
         private final int exitCode;
-
+        private final long delayMillis;
+
+        /**
+         * Uses the default pause of five seconds.
+         */
         public ShutdownEvent(String message, int exitCode) {
+            this(message, exitCode, DEFAULT_DELAY_MILLIS);
+        }
+
+        /**
+         * @throws IllegalArgumentException if delayMillis is negative
+         */
+        public ShutdownEvent(String message, int exitCode, long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Shutdown delay must not be negative: " + delayMillis);
+            }
             this.message = message;
             this.exitCode = exitCode;
+            this.delayMillis = delayMillis;
         }
 
         public String getMessage() {
@@ -208,5 +279,9 @@
         public int getExitCode() {
             return exitCode;
         }
+
+        public long getDelayMillis() {
+            return delayMillis;
+        }
     }
 }
